The upgrade example can only ever send a firmware package it builds itself: 20000 random bytes seeded with 7, zipped behind a fixed "init data" entry. Anyone who wants to try the library on a real firmware zip has to edit the code. The example should take an optional path to a firmware zip and upgrade the device stand-in with it, falling back to the generated package when no path is given. Files that lack the two entries Upgrade reads should be rejected with a clear message. The program should exit with a failure status when the installed image does not match the one sent, so it can be used from a script.

Today `main` ignores `args` entirely. It fills a 20000-byte array from `new Random(7)` and wraps it together with `"init data"` through `firmwarePackage`. That zip goes to `Upgrade` as a `ByteArrayInputStream`. At the end the program prints whether `device.getInstalledImage()` equals the random array. Because the generated image is the only possible input, the example shows the wiring but cannot exercise a real package. The final check is only printed, so the process exits with status 0 even when the comparison is false.

The wanted behaviour has two input paths that must meet at one point. Both have to end in a single `byte[]` holding the whole package. That array is what `Upgrade` reads, and the expected image also has to come from it. I read the file with `Files.readAllBytes(Paths.get(args[0]))` when an argument is present. Otherwise I keep building the generated package exactly as now. Reading the file fully into memory matches how the generated case already hands `Upgrade` a `ByteArrayInputStream`, so the constructor call keeps its shape and only its argument changes.

For the comparison at the end I need the image the device should hold. In the generated case I have the random array, but in the file case I only have the zip. I could keep two code paths, comparing against `generated` in one branch and against an extracted entry in the other. It is simpler and more honest to extract the `app.bin.encrypted` entry from the package in both cases. Then the check always measures what was actually sent. I add a small helper, `entryBytes`, that walks a `ZipInputStream` over the bytes and returns the named entry's contents, or null if there is no such entry. `firmwarePackage` stays as it is, because the upgrade test builds its input through it and must keep getting the same stream.

The helper also lets me validate the input before starting an upgrade that would probably fail somewhere inside `Upgrade` with a less helpful message. The `firmwarePackage` comment says `Upgrade` reads an `app.dat` entry and an `app.bin.encrypted` entry. So if either is missing I print to stderr that the file is not a firmware package and exit with status 2. A file that is not a zip at all needs no special case: `ZipInputStream.getNextEntry` returns null on data without a local header, so both lookups give null and the same message appears. The generated package always contains both entries, so the no-argument run never takes this branch.

For the exit status, a mismatch between the extracted image and `getInstalledImage()` exits with status 1 after the existing line is printed. A match exits normally, as before. Status 2 stays reserved for the bad input. I keep the printed text "installed image equals the image sent: " unchanged, since anything that watches the output probably matches on it.

Everything else in `main` stays put. That covers the `"device-1"` key, the `ProtocolHandler`, the `TrackerDevice` with its 2048 argument, and the `CallBack` that waits 3000 ms through `ReturnDataUtil.getObserverData`. I could also make the 2048 configurable, but its meaning belongs to the device stand-in and it serves a different purpose. The class Javadoc does need a sentence saying that a path argument selects the package and that the generated one is the default, because the comment should describe how to run the example.

Imports: `java.nio.file.Files` and `Paths` for reading the argument, and `java.util.zip.ZipInputStream` for the helper, placed alphabetically among the existing ones. The helper reads with a 4096-byte buffer into a `ByteArrayOutputStream` until `read` returns -1. It returns from inside the try-with-resources, so the stream is closed on both paths.

Two examples. With no arguments, the present code sends the zip of the 20000 random bytes and compares against that array. The new code builds the same zip, pulls those same 20000 bytes back out of `app.bin.encrypted`, and compares against them, so the output is identical. If the device installs the image correctly it prints `true` and exits 0. Given a path to a text file, the present code still sends the generated package. The new code finds no entries, prints the "not a firmware package" message and exits 2 without creating the upgrade thread.

A test should pin down that `entryBytes` returns exactly the bytes written by `firmwarePackage` for both entry names, and null for a name that is absent. It should also check that garbage bytes yield null rather than an exception.

@@ -8,30 +8,47 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Runs one host-driven firmware upgrade against the device stand-in (stubs/), as a caller of the
  * library would wire it: frames go out through the CallBack, the device's bytes come back through
  * ProtocolHandler.addBuffer, and receiveData waits for the reply with ReturnDataUtil.
+ * <p>
+ * With a path argument the firmware zip at that path is sent; without one a generated package is
+ * sent. The process exits with 1 when the installed image differs, 2 when the zip is unusable.
  */
 public class UpgradeExample {
 
     public static void main(String[] args) throws Exception {
-        byte[] initData = "init data".getBytes("US-ASCII");
-        byte[] image = new byte[20000];
-        new Random(7).nextBytes(image);
+        byte[] firmware;
+        if (args.length > 0) {
+            firmware = Files.readAllBytes(Paths.get(args[0]));
+        } else {
+            byte[] initData = "init data".getBytes("US-ASCII");
+            byte[] generated = new byte[20000];
+            new Random(7).nextBytes(generated);
+            firmware = firmwarePackage(initData, generated);
+        }
+        byte[] image = entryBytes(firmware, "app.bin.encrypted");
+        if (entryBytes(firmware, "app.dat") == null || image == null) {
+            System.err.println("not a firmware package, it needs app.dat and app.bin.encrypted entries");
+            System.exit(2);
+        }
 
         String key = "device-1";
         ProtocolHandler handler = new ProtocolHandler();
         TrackerDevice device = new TrackerDevice(bytes -> handler.addBuffer(key, bytes), 2048);
 
-        Upgrade upgrade = new Upgrade(new ByteArrayInputStream(firmwarePackage(initData, image)), new Upgrade.CallBack() {
+        Upgrade upgrade = new Upgrade(new ByteArrayInputStream(firmware), new Upgrade.CallBack() {
             @Override
             public void sendData(byte[] byteData) {
                 device.receive(byteData);
@@ -57,7 +74,11 @@
         });
         upgrade.start();
         upgrade.join();
-        System.out.println("installed image equals the image sent: " + Arrays.equals(image, device.getInstalledImage()));
+        boolean installed = Arrays.equals(image, device.getInstalledImage());
+        System.out.println("installed image equals the image sent: " + installed);
+        if (!installed) {
+            System.exit(1);
+        }
     }
 
     /** A firmware zip as Upgrade reads it: an "app.dat" init entry and an "app.bin.encrypted" image. */
@@ -71,4 +92,21 @@
         }
         return zip.toByteArray();
     }
+
+    /** The bytes of the named entry in a zip, or null when the zip has no such entry. */
+    static byte[] entryBytes(byte[] zip, String name) throws IOException {
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                if (entry.getName().equals(name)) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                        out.write(buffer, 0, n);
+                    }
+                    return out.toByteArray();
+                }
+            }
+        }
+        return null;
+    }
 }
